The charity row puts the distance into its subtitle exactly as `toString` returns it, so a distance of 2.3456789 reaches the user with every digit. That suggests a precision nobody needs and makes the distances in a list harder to compare.

Let a screen choose how many decimal places the row shows, through an optional `distanceDecimals` attribute on the model. When it is set, each numeric distance is rounded to that many places. When it is not set, the text stays as it is today. A distance that is not a number should still appear unchanged.

The subtitle of a charity row comes from `infoText`, which passes `charity.distance.toString()` to the `sell_for_good_charity_no_title` format string. Nothing between the `Charity` object and that string limits the precision. The number of digits on screen is therefore whatever the distance happens to carry. If one charity has the distance 2.3456789 and the next has 11.5, the two rows receive "2.3456789" and "11.5". The model offers no attribute that lets a screen ask for something tidier.

I want this to be an option and not a new fixed format. Existing screens get the full text today, and I have no reason to decide for them that one decimal place is right. A nullable `distanceDecimals` with a default of null expresses that: null means the distance is left alone, and a number means it is rounded to that many places. The generated `CharityListEpoxyModel_` extends this class, so once the annotation processor runs again it should gain a setter for the attribute, while code that never calls that setter keeps its present output.

The attribute has to be part of the model hash, unlike `glideRequests`, which is marked `DoNotHash`. The precision changes what the user sees, so a model that differs only in `distanceDecimals` must count as changed, or Epoxy could leave the old text in place. A plain `@EpoxyAttribute`, as `charity` already has, gives that behaviour. I do not need a reset for recycled views either, because `infoText` is computed again whenever a charity row is bound.

For the rounding I considered `String.format` with a precision, but it fits badly here. It needs a floating-point argument, so it would tie this code to the exact type of `distance`, and by default it follows the device locale. The decimal point that `toString` produces could then become a comma merely because a screen asked for fewer digits. Starting from the existing text avoids both problems: I parse it with `toBigDecimalOrNull`, call `setScale` with `RoundingMode.HALF_UP`, and print the result with `toPlainString`. The separator stays a point, and the value being rounded is the decimal number the user would otherwise have read.

With `distanceDecimals` set to 1, a distance of 2.3456789 gives "2.3" where the present code gives "2.3456789". A distance whose text is "3" gives "3.0", because `setScale` also pads with zeros. I want that padding, since every numeric row in a list then shows the same number of digits after the point. With null, the same two distances still give "2.3456789" and "3".

Some distances do not parse as a number. If `distance` can be null, `toString` yields "null", and a floating-point value could also yield "NaN". In both cases `toBigDecimalOrNull` returns null and the original text goes through, so setting the option never makes a row fail to bind. A very small value such as 1.0E-4 does parse, and with one decimal place it becomes "0.0". That is the honest result of the requested rounding, so I do not treat it specially.

A negative `distanceDecimals` needs a decision, because `setScale` accepts a negative scale and would round 123 to 120 for -1. That is not what a count of decimal places means, so I clamp the value at 0 and say so in the attribute's comment. The comment above `infoText` says that the distance is converted with `toString` and inserted directly. It has to mention the rounding step, and the file's opening comment should describe the new option.

A test should pin down the default first: without the attribute, the text passed to the format string equals `distance.toString()`. With the attribute at 1, it should check 2.3456789, a value that rounds up such as 2.35 giving "2.4", and a whole number. It should also cover a precision of 0, where 2.3456789 gives "2" without a trailing point, and text that is not numeric. Finally, two models that differ only in `distanceDecimals` should have different hash codes.

@@ -4,7 +4,9 @@
  * picks the loading layout when state is loading and the charity layout otherwise. unbind cancels
  * the Glide load on the logo. glideRequests and charityClickedListener are lateinit and must be
  * set before binding. Both are left out of the model hash, so changing only them does not count as
- * a model change.
+ * a model change. distanceDecimals is optional: when it is set, the distance in the subtitle is
+ * rounded to that many decimal places, and when it is null the distance is shown exactly as its
+ * toString gives it.
  */
 package com.welrotra.classifieds.postClassified.sellForGoodChooseCause.charityList
 
@@ -24,6 +26,7 @@
 import com.welrotra.classifieds.databinding.SellForGoodCharityBinding
 import com.welrotra.classifieds.model.Charity
 import com.welrotra.core.view.image.GlideRequests
+import java.math.RoundingMode
 
 /**
  * Abstract so the annotation processor can generate the concrete CharityListEpoxyModel_ that the
@@ -51,6 +54,14 @@
 
     @EpoxyAttribute
     var charity: Charity? = null
+
+    /**
+     * Number of decimal places shown for the distance. Null, the default, leaves the distance
+     * unrounded, and a negative value counts as 0. It is part of the model hash because it changes
+     * the visible text.
+     */
+    @EpoxyAttribute
+    var distanceDecimals: Int? = null
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var glideRequests: GlideRequests
@@ -117,9 +128,10 @@
         binding.charityRow.setBackgroundColor(ContextCompat.getColor(context, R.color.blocks_transparent))
 
         binding.charityRow.showRippleOnClick(false)
-        // The distance is converted with toString and inserted into the
-        // sell_for_good_charity_no_title format string.
-        val infoText : CharSequence = context.resources.getString(R.string.sell_for_good_charity_no_title, charity.distance.toString())
+        // The distance is converted with toString, rounded if distanceDecimals asks for it, and
+        // inserted into the sell_for_good_charity_no_title format string.
+        val distanceText = formatDistance(charity.distance.toString())
+        val infoText : CharSequence = context.resources.getString(R.string.sell_for_good_charity_no_title, distanceText)
 
         // The !! throws if the info drawable cannot be resolved.
         val drawable = ContextCompat.getDrawable(context, R.drawable.blocks_icon_info)!!
@@ -164,4 +176,21 @@
         return ssb
     }
 
+    /**
+     * Rounds the distance text half up to distanceDecimals places. With 1, the text 2.3456789
+     * becomes 2.3 and 3 becomes 3.0, so all numeric rows show the same number of decimals.
+     * Text that is not a number, such as null or NaN, is returned unchanged.
+     */
+    private fun formatDistance(distance: String): String {
+        val decimals = distanceDecimals ?: return distance
+        val value = distance.toBigDecimalOrNull() ?: return distance
+
+        // A negative scale would round to tens or hundreds, so the scale never goes below 0.
+        val scale = decimals.coerceAtLeast(0)
+
+        // toPlainString never uses an exponent and always writes a point, as toString does for
+        // ordinary distances, whatever the device locale is.
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
